When Android recreates the screen under the sales return dialog, the dialog comes back with its labels filled, but its buttons no longer report to anyone. Tapping order details or close order just dismisses it. The close icon never reports anything, so the screen cannot tell that the user closed the dialog.

Let the hosting fragment or activity receive the answers itself, so they still arrive after recreation, and let it learn about a close. A listener set explicitly must keep priority and get the same codes as today, and existing listeners must need no change. The codes should also have readable names.

The dialog holds its listener in a private field, `onClickListener`, which starts as null and is only ever filled by `setClickListener`. Each of the three buttons calls `onClickListener?.onClick(...)` with a literal code and then calls `dismiss()`. The safe call means that a missing listener is not an error: the button simply closes the dialog. That is reasonable for a caller that wants no answer, but it also hides the case where a caller did want one and the listener has gone missing.

That case arises when Android recreates the activity, for example on a configuration change that the activity does not handle itself, or after process death. The fragment manager then builds a new `SalesReturnSuccessDialog` through its no-argument constructor and shows it again. The arguments bundle is restored, so the labels read from `returnAmount`, `customName` and `productName` are filled as before. The listener is a plain object reference that no bundle carries, so the new instance has `onClickListener` equal to null.

The user therefore sees a dialog that looks intact but has lost its effect. Take a tap on `tvOrderDetails` after a recreation. Under the present lines `onClickListener?.onClick(1)` evaluates to null, nothing is called, and `dismiss()` runs. The screen never receives code 1 and has no reason to open the details. The same happens with code 2 from `tvCloseOrder`, which is worse, because the user probably believes the order screen has been left.

The second gap is the close icon. Its handler contains only `dismiss()`, and the comment above it admits that the caller cannot tell a close from an outside dismissal. Since the dialog is not cancelable, the icon is a deliberate fourth way out, and a screen that wants to refresh or finish after the user closes the dialog has nothing to react to.

Both gaps concern the same thing, namely how the user's choice reaches the screen, so I want to solve them together. The reference that survives recreation is the host: the framework always attaches the new fragment to the new activity, or to the new parent fragment. If that host implements `ClickListener`, the dialog can find it again without anyone calling `setClickListener` a second time. I look it up in `onAttach`, asking `parentFragment` first and the attaching context second, because a parent fragment is the closer owner when the dialog is shown from one.

I keep the host in its own field, `hostListener`, instead of writing it into `onClickListener`. An explicitly set listener has to win regardless of whether `setClickListener` is called before or after the dialog is attached, and two fields make that a simple rule: `onClickListener ?: hostListener`. With a single field the result would depend on call order. `onDetach` clears the host field, so a dialog instance that someone keeps after it closes does not hold on to an old screen, and a later `onAttach` looks the host up again.

Looking the host up at the moment of the tap would also work and would need no field. I prefer `onAttach` and `onDetach` because they state exactly how long the reference is valid. Another option is the fragment result API, but that would replace the `ClickListener` contract with string keys and bundles for every caller, and it depends on a recent enough fragment library, which would have to be checked. The existing interface already says what is needed.

For the close icon, the tempting shortcut is to send a fourth code through `onClick`. That would change what present listeners receive: one that branches on 0 and 1 and treats everything else as close order would suddenly act on a close. I add `onClose()` to `ClickListener` instead, with an empty default body. A Kotlin listener that overrides only `onClick` still compiles and sees nothing new. If any Java class implements the interface, it may be obliged to add the method, depending on the compiler's default-method setting, so that still has to be checked.

I know that `SalesReturnGoodListActivity` passes an anonymous `SalesReturnSuccessDialog.ClickListener` object to `setClickListener`. That keeps working unchanged, because the explicit listener has priority and the signature of `setClickListener` stays the same. It also means that this activity does not gain from the new lookup until it implements the interface itself. That is a separate step in another class, and the comment on `setClickListener` should state the limitation so that the next reader knows which route to choose.

Here is the same tap on `tvOrderDetails` under the new lines. With an explicit listener, `answer(TYPE_ORDER_DETAILS)` calls `onClick(1)` on it and then dismisses, exactly as now. After a recreation with a host that implements the interface, `onClickListener` is null, `hostListener` is the new activity, and the activity receives `onClick(1)`. With neither, `currentListener()` returns null and the dialog only dismisses, which is also today's result. A tap on `ivClose` gives nothing but a dismissal today, whereas the new handler calls `onClose()` first if there is a listener.

The codes become constants in the companion object: `TYPE_KNOWN` is 0, `TYPE_ORDER_DETAILS` is 1 and `TYPE_CLOSE_ORDER` is 2. They matter more once an activity or fragment implements `onClick(type: Int)` as one of its own methods, away from the place where the dialog is created, since a bare 2 says very little there. The values must not move, because existing callers probably compare against the literals.

One behaviour changes without any call from the host: a host that already implements `ClickListener` but never calls `setClickListener` starts to receive answers. That is the purpose of the feature, and such a host is unlikely to exist, because implementing the interface without passing it on has no effect today. The code also carries no information about `isDraft`, so a host whose reaction depends on it has to save that in its own state. I leave that out, since adding it would alter the `onClick` contract.

The order of callback first and `dismiss()` second stays as it is in all three buttons, and the close icon follows the same order. A listener that finishes the activity therefore runs at the same point as before. Several comments become false and need correcting: the description at the top says that the close icon only dismisses, the comment above `ivClose` says that there is no callback, and the description of `ClickListener` lists bare numbers.

Tests should pin down the priority and the survival. One shows the dialog in an activity that implements `ClickListener`, recreates the activity, taps order details and expects the new activity to receive 1. A second sets an explicit listener in the same activity and expects only that listener to be called. A third taps the close icon and expects one `onClose()` and no `onClick`. A fourth uses a parent fragment and an activity that both implement the interface and expects the fragment to win. A last one has no listener at all and expects every button to dismiss quietly.

@@ -3,11 +3,13 @@
  * customer name and product name. The values come from fragment arguments set by newInstance.
  * initView picks the background, icon, message and hint visibility from the isDraft flag, then
  * copies the three strings into their labels as given. Three buttons report an integer code to the
- * listener and dismiss, while the close icon only dismisses. The listener is set through
- * setClickListener and can be absent, in which case the buttons just dismiss.
+ * listener and dismiss, and the close icon reports a close and dismisses. The listener is the one
+ * set through setClickListener or, without one, the parent fragment or activity if it implements
+ * ClickListener. It can be absent, in which case the buttons and the icon just dismiss.
  */
 package com.solsarex.saas.view.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,12 +30,28 @@
 /**
  * Styled the same way as the other dialog fragments here: no title, transparent window, full width
  * with 32dp side padding, and not cancelable.
+ *
+ * A host that needs the answer even after the system has recreated the dialog should implement
+ * [ClickListener] itself instead of calling [setClickListener].
  */
 class SalesReturnSuccessDialog : DialogFragment() {
 
+    // Set by the caller. It is not saved, so it is null again in a recreated dialog.
     private var onClickListener: ClickListener? = null
 
+    // The parent fragment or activity, if it implements ClickListener. Only held while attached.
+    private var hostListener: ClickListener? = null
+
     companion object {
+        /** The user acknowledged the message. */
+        const val TYPE_KNOWN = 0
+
+        /** The user wants to see the order details. */
+        const val TYPE_ORDER_DETAILS = 1
+
+        /** The user wants to close the order. */
+        const val TYPE_CLOSE_ORDER = 2
+
         fun newInstance(
             isDraft: Boolean,
             returnAmount: String?,
@@ -48,6 +66,17 @@
                 bundle.putString("productName", productName)
                 arguments = bundle
             }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is the closer owner, so it is asked before the activity.
+        hostListener = parentFragment as? ClickListener ?: context as? ClickListener
+    }
+
+    override fun onDetach() {
+        hostListener = null
+        super.onDetach()
     }
 
     override fun onCreateView(
@@ -102,33 +131,52 @@
         tvReturnAmount.text = arguments?.getString("returnAmount")
         tvCustomName.text = arguments?.getString("customName")
         tvProductName.text = arguments?.getString("productName")
-        // No callback here, so the caller cannot tell a close from an outside dismissal, and
-        // outside dismissal is already blocked by isCancelable.
+        // A close has its own callback rather than a code, so that listeners which only know the
+        // three button codes are not called with one they do not expect.
         ivClose.setOnClickListener {
+            currentListener()?.onClose()
             dismiss()
         }
         tvKnown.setOnClickListener {
-            onClickListener?.onClick(0)
-            dismiss()
+            answer(TYPE_KNOWN)
         }
         tvOrderDetails.setOnClickListener {
-            onClickListener?.onClick(1)
-            dismiss()
+            answer(TYPE_ORDER_DETAILS)
         }
         tvCloseOrder.setOnClickListener {
-            onClickListener?.onClick(2)
-            dismiss()
+            answer(TYPE_CLOSE_ORDER)
         }
     }
 
+    private fun answer(type: Int) {
+        currentListener()?.onClick(type)
+        dismiss()
+    }
+
+    private fun currentListener(): ClickListener? = onClickListener ?: hostListener
+
+    /**
+     * Sets a listener that takes priority over a host implementing [ClickListener]. It is lost when
+     * the system recreates the dialog; from then on only such a host is told about the answer.
+     */
     fun setClickListener(onClickListener: ClickListener) {
         this.onClickListener = onClickListener
     }
 
     /**
-     * Codes sent: 0 known/acknowledge, 1 order details, 2 close order.
+     * Receives the user's answer just before the dialog dismisses itself. Can be passed to
+     * [setClickListener] or implemented by the parent fragment or activity.
      */
     interface ClickListener {
+        /**
+         * One of the three buttons was tapped. [type] is [TYPE_KNOWN], [TYPE_ORDER_DETAILS] or
+         * [TYPE_CLOSE_ORDER].
+         */
         fun onClick(type: Int)
+
+        /**
+         * The close icon was tapped. Does nothing unless overridden.
+         */
+        fun onClose() {}
     }
 }
